Adding a tool to the health menu currently means repeating the same work in several places: another near-identical click handler, another listener line, and a button background in both the light and the dark half of the theme pass. The window flags, screen background and four label colours are also written out twice. A missed spot leaves a button that looks wrong in one theme only. We want each tool described once and the shared styling stated once. Users must notice nothing: same screens, transitions, colours and button backgrounds in both themes.

The menu's knowledge about one tool is scattered. For the body mass tool, a listener line in onCreate points at openBodyMass, that method builds the intent for BodyMass_Activity, and the button's drawable is set once under the dark condition and once under the light one. The caloric burn and fat percentage tools repeat the pattern, so a fourth tool would need a new method and three more lines in three different spots.

The three open methods differ in a single token, the class given to the Intent constructor. Everything after it is the same: startActivity, then ActivityHelper.applyEnterTransition. One method that takes the screen class says all of that, and the existing comment about starting with no extras and leaving the menu on the stack stays true for every tool.

The theme pass has the same problem in another form. Both halves fetch the window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS with identical calls. Both then set the main layout's background, four label colours and three button backgrounds, with only the resource differing. Nothing makes the halves agree: a label or button added to the dark half and forgotten in the light one compiles without complaint, and after a switch from dark to light it can keep its dark look while the menu stays alive.

So I want a single registration per tool, made in onCreate, that carries the button, the screen to open and the two drawables. Registering attaches the click listener and remembers the button with its pair of backgrounds. The theme pass can then walk the remembered buttons and never name a tool. That removes the chance of handling a button in one theme and not in the other, since both drawables are required arguments.

A lighter option is to keep the three setBackground calls and simply choose each drawable with a conditional expression. That halves the duplication, but a tool would still live in two places, the listener setup and the styling. A map from button to screen would have the opposite gap, since it has no room for the drawables. A small private holder with a view and two resource ids fits better, and it stays invisible outside the class.

I leave the labels as four explicit calls. They do not belong to a tool in any way the code shows, and their number does not change when a tool's behaviour does. What they do share is one colour per theme, so I look that colour up once and pass it to all four. The odd-looking pairing has to survive: in dark mode the text uses lightThemeBackground, not a separate dark text colour, while light mode uses lightThemeText.

The status bar stays in the if and else. The icon handling there is a real difference in operation, clearing a bit with &= in one case and setting it with |= in the other, and each half reads clearly beside its own bar colour. Only the flag calls move ahead of the condition, because they are the same for both themes and are needed before either bar colour can appear.

The condition currently assigns ThemeSettings.darkMode inside the if. I make that a plain assignment on its own line, still ahead of everything else in the pass, and test the stored value afterwards. Detection still runs once per resume, and the setting holds the fresh value before any window or view is touched. It also gets rid of an assignment that reads like a mistyped comparison.

Take dark mode with the fat percentage button. At present isDarkMode() gives true, darkMode becomes true, the main layout gets darkThemeBackground, the labels get lightThemeBackground and the button gets buttonAltDark. With the new arrangement the same true goes to the shared styling method, whose conditionals pick darkThemeBackground and lightThemeBackground, and the loop reaches the fat percentage entry and picks its dark drawable, which is registered as buttonAltDark.

With false, the layout gets lightThemeBackground, the labels get lightThemeText, the body mass and caloric burn buttons get buttonLight and the fat percentage button gets buttonAltLight, both before and after. The arguments of the registration are in light-then-dark order, and as both are plain ints the compiler will not catch a swap. That is the one spot where I have to read each call carefully.

Lifecycle order matters for the list. It is filled in onCreate and read in onResume, which follows it, so it is complete by the first theme pass. It belongs to the activity instance, so a recreated activity starts with an empty list and registers its own new buttons; old views are not carried over. Later resumes of the same instance only read it, so nothing accumulates when the user returns from a tool.

Each button still gets its own getDrawable call inside the loop. It is tempting to load buttonLight once and hand it to two buttons, but a Drawable instance carries state such as bounds and pressed appearance, and sharing one between views can make them interfere. One lookup per button keeps what happens today.

Nothing outside the class should need to change. MainActivity opens this menu by its class, and HealthTest starts it the same way; neither depends on the open methods, which are private. The launch is still an explicit intent with no extras, and the back button keeps its own listener, since going back is not a tool and has no screen to start. For the screen parameter I use Class<?>, the type the Intent constructor takes, so no assumption about the tool screens' superclass creeps in.

A test should pin the pairings, as those are what a slip here would break. For each of the three buttons, a click should start exactly the matching activity: BodyMass_Activity, CaloricBurn_Activity or FatPercentage_Activity. For each theme, a resume should leave the expected layout colour, the same text colour on all four labels and the right drawable on each button. The most valuable case resumes one instance dark and then light, and checks that no dark background remains. How a test forces the detected theme probably depends on ThemeDetector, and that still has to be checked.

@@ -3,7 +3,8 @@
  * every resume. onCreate inflates the view binding and attaches a handler to each button. Tool
  * handlers start their screen with an explicit intent and then apply the enter transition, while
  * back goes through onBackPressed and its exit transition. onResume stores the detected theme in
- * ThemeSettings.darkMode and recolours the status bar, background, labels and buttons.
+ * ThemeSettings.darkMode and recolours the status bar, background, labels and buttons. Each tool
+ * is registered once, in onCreate, with its button, its screen and its background per theme.
  */
 package com.dalmelin.calculatormathcalculator.Activity;
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmelin.calculatormathcalculator.Activity.HealthActivity.BodyMass_Activity;
 import com.dalmelin.calculatormathcalculator.Activity.HealthActivity.CaloricBurn_Activity;
@@ -44,6 +48,10 @@
      */
     Activity activity;
     ConverterNavigator helper;
+    /**
+     * Filled by addTool in onCreate and read by every theme pass in onResume.
+     */
+    private final List<ToolButton> toolButtons = new ArrayList<>();
 
     /**
      * The default back handling runs before applyExitTransition. The back key and goBack share
@@ -67,9 +75,11 @@
         helper = new ConverterNavigator(activity);
 
         binding.backButton.setOnClickListener(this::goBack);
-        binding.bodyMassButton.setOnClickListener(this::openBodyMass);
-        binding.caloricBurnButton.setOnClickListener(this::openCaloricBurn);
-        binding.fatPercentageButton.setOnClickListener(this::openFatPercentage);
+
+        // The fat percentage button takes the alternate drawables, the other two the plain ones.
+        addTool(binding.bodyMassButton, BodyMass_Activity.class, DrawableRes.buttonLight, DrawableRes.buttonDark);
+        addTool(binding.caloricBurnButton, CaloricBurn_Activity.class, DrawableRes.buttonLight, DrawableRes.buttonDark);
+        addTool(binding.fatPercentageButton, FatPercentage_Activity.class, DrawableRes.buttonAltLight, DrawableRes.buttonAltDark);
     }
 
     /**
@@ -85,25 +95,20 @@
      * Starts the tool screen with no extras and leaves this menu on the stack, so returning from
      * the tool triggers onResume and a fresh theme pass.
      */
-    private void openBodyMass(View view)
+    private void openTool(Class<?> screen)
     {
-        Intent intent = new Intent(activity, BodyMass_Activity.class);
+        Intent intent = new Intent(activity, screen);
         startActivity(intent);
         ActivityHelper.applyEnterTransition(activity);
     }
 
-    private void openCaloricBurn(View view)
+    /**
+     * Makes the button open the given screen and remembers its background for each theme.
+     */
+    private void addTool(View button, Class<?> screen, int lightBackground, int darkBackground)
     {
-        Intent intent = new Intent(activity, CaloricBurn_Activity.class);
-        startActivity(intent);
-        ActivityHelper.applyEnterTransition(activity);
-    }
-
-    private void openFatPercentage(View view)
-    {
-        Intent intent = new Intent(activity, FatPercentage_Activity.class);
-        startActivity(intent);
-        ActivityHelper.applyEnterTransition(activity);
+        button.setOnClickListener(view -> openTool(screen));
+        toolButtons.add(new ToolButton(button, lightBackground, darkBackground));
     }
 
     @Override
@@ -112,13 +117,16 @@
         super.onResume();
 
         // store the detected theme and style the screen for it
-        if(ThemeSettings.darkMode = ThemeDetector.isDarkMode())
+        ThemeSettings.darkMode = ThemeDetector.isDarkMode();
+
+        // The window must draw system bar backgrounds and the status bar must not be
+        // translucent for the bar colour of either theme to appear.
+        Window w = activity.getWindow();
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        if(ThemeSettings.darkMode)
         {
-            // The window must draw system bar backgrounds and the status bar must not be
-            // translucent for the dark bar colour to appear.
-            Window w = activity.getWindow();
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             w.setStatusBarColor(activity.getResources().getColor(ColorRes.darkThemeStatusBar));
 
             View decorView = getWindow().getDecorView();
@@ -128,28 +136,9 @@
             uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(uiOptions);
 
-            binding.mainLayout.setBackgroundColor(activity.getResources().getColor(ColorRes.darkThemeBackground));
-
-            // Labels 1 to 4 use the light background colour as text on the dark background, and
-            // the light branch sets the same four.
-            binding.label1.setTextColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-            binding.label2.setTextColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-            binding.label3.setTextColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-            binding.label4.setTextColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
-
-            // The body mass and caloric burn buttons take the plain drawable and the fat
-            // percentage button takes the alternate one, the same split as in the light branch.
-            binding.bodyMassButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonDark));
-            binding.caloricBurnButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonDark));
-            binding.fatPercentageButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonAltDark));
-
         }
         else
         {
-            // Same window flags, so the light status bar colour takes effect.
-            Window w = activity.getWindow();
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             w.setStatusBarColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
 
             View decorView = getWindow().getDecorView();
@@ -159,18 +148,48 @@
             uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(uiOptions);
 
-            binding.mainLayout.setBackgroundColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
+        }
 
-            binding.label1.setTextColor(activity.getResources().getColor(ColorRes.lightThemeText));
-            binding.label2.setTextColor(activity.getResources().getColor(ColorRes.lightThemeText));
-            binding.label3.setTextColor(activity.getResources().getColor(ColorRes.lightThemeText));
-            binding.label4.setTextColor(activity.getResources().getColor(ColorRes.lightThemeText));
+        styleContent(ThemeSettings.darkMode);
+    }
 
+    /**
+     * Colours the background, the four labels and every registered tool button for the theme.
+     */
+    private void styleContent(boolean dark)
+    {
+        binding.mainLayout.setBackgroundColor(activity.getResources().getColor(
+                dark ? ColorRes.darkThemeBackground : ColorRes.lightThemeBackground));
 
-            binding.bodyMassButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonLight));
-            binding.caloricBurnButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonLight));
-            binding.fatPercentageButton.setBackground(activity.getResources().getDrawable(DrawableRes.buttonAltLight));
+        // On the dark background the labels use the light background colour as text.
+        int textColor = activity.getResources().getColor(
+                dark ? ColorRes.lightThemeBackground : ColorRes.lightThemeText);
+        binding.label1.setTextColor(textColor);
+        binding.label2.setTextColor(textColor);
+        binding.label3.setTextColor(textColor);
+        binding.label4.setTextColor(textColor);
 
+        for(ToolButton button : toolButtons)
+        {
+            button.view.setBackground(activity.getResources().getDrawable(
+                    dark ? button.darkBackground : button.lightBackground));
+        }
+    }
+
+    /**
+     * A tool's button and the drawable resource it takes as background in each theme.
+     */
+    private static class ToolButton
+    {
+        final View view;
+        final int lightBackground;
+        final int darkBackground;
+
+        ToolButton(View view, int lightBackground, int darkBackground)
+        {
+            this.view = view;
+            this.lightBackground = lightBackground;
+            this.darkBackground = darkBackground;
         }
     }
 }
